The balance subcommand describes itself as showing a player's synced balance, but it only prints the live one from the economy. An administrator cannot tell what was last captured for that player, or whether the last stored balance was applied, rejected by the provider or skipped. Several skips leave no trace at all.

The subcommand should keep its current line and also report the latest capture and the latest apply, with result, amounts and age. Its description should say so. Servers also need a `synced-balance` placeholder. How balances are moved, and the existing warnings, must not change.

The subcommand's description says "Show a player's synced balance", yet the number it prints comes from `econ.getBalance(target)`, which is whatever the economy holds at that instant. After a clean sync the two agree and nobody notices. When they disagree, the command gives no hint, and that is exactly when an administrator runs it.

The cause is that nothing about a sync is remembered. `capture` puts the balance into the map and returns it. `apply` works out a target, a current balance and a difference, and all three are gone when the method ends. The command has only the live economy to ask, so it cannot answer the question its description raises.

The quiet exits in `apply` make this worse. A missing or non-finite stored balance returns with no message. A difference that overflows returns silently, through the same condition that handles a zero difference, so "nothing to do" and "could not compute" look identical from outside. A null response from the provider is deliberately not logged. Only a non-finite live balance and a reported failure reach the log.

Adding more warnings is one way out, but I do not want it. A new player probably has no stored balance, so a warning there would be noise on a healthy server, and an administrator would still have to search the log for one name. Remembering the latest capture and the latest apply per player, and letting the command read that back, puts the answer where the question is asked and leaves the log as it is.

I keep a small `SyncHistory` per player, keyed by UUID so that it does not hold on to `Player` objects. It stores the last captured balance and time, the last apply outcome with the live balance and the target, and the balance that counts as synced. It lives only in memory. Writing it into the captured map would add keys to the data that gets synchronized, and diagnostics do not belong there.

The map needs a limit, because every player who is captured or applied leaves an entry. I use an access-ordered `LinkedHashMap` that drops its eldest entry once it holds more than 1000. Dropping an entry costs only diagnostic text and that player's `synced-balance` value, which goes back to "N/A" until the next capture or successful apply. Placeholders and captures may well run off the main thread, which still has to be checked, so the map is wrapped in `Collections.synchronizedMap` and the methods of the history are synchronized. An access-ordered map changes its order even on `get`, so the wrapper is needed for reads as well.

In `apply`, each exit past the economy check gets its own outcome. The combined test for a non-finite or zero difference has to split in two, since one is a skip and the other means the balance is already right. The arithmetic, the order of the checks and the choice between `depositPlayer` and `withdrawPlayer` stay the same. When negative balances are not synced, the target recorded is the one after clamping, so a stored -50 shows as a target of 0.00, which is what the module really aims for.

The transaction itself needs some care. I record the apply as unconfirmed just before calling the provider and replace that once a response arrives. That covers two cases at once: a null response stays unconfirmed, and so does a provider that throws halfway. If I recorded only afterwards, an exception would leave the previous successful apply on display, which is worse than no record.

Take a stored balance of 150 and a live balance of 120. The difference is 30, so `depositPlayer` is called with 30. If the provider rejects it, the present command prints a balance of 120.00 and stops there. With the history it prints the same line, then a last-applied line saying the provider rejected the change, with "was 120.00, target 150.00" and the age. If the deposit succeeds, that line says deposited with the same two amounts, and the synced balance becomes 150.00.

Now take a map with no "balance" key. `MapUtil.getDouble` falls back to NaN, the finiteness check fails, and `apply` returns without a word. It still makes no transaction, but the command then reports the apply as skipped because no usable balance was stored. There is no meaningful target in that case, so the line leaves the amounts out rather than printing NaN twice.

I do not put the provider's own error text in chat. It comes from another plugin and may contain formatting characters that the message markup would interpret. The existing warning already logs `response.errorMessage`, so the chat line points to the server log. The new texts are plain English in the command, as the neighbouring messages are. Status entries take their labels from `Lang.get`, and new labels there would probably need language entries too, so I leave the status view alone.

The placeholder needs a firm definition of "synced". I take it as the most recent balance that was either captured or successfully applied, where a zero difference counts as success. A rejected, skipped or unconfirmed apply does not move it. When nothing is known, or the captured number is not finite, it shows "N/A", the same text the `balance` placeholder uses without a provider. The new key is `synced-balance`, hyphenated like the module's config key; whether the placeholder code accepts a hyphen still has to be checked.

For callers, `capture` returns the same key and value, now read once into a local so that the recorded figure and the returned one cannot differ. `getPlaceholders` gains one entry and keeps `balance` as it is. The command's first line is unchanged, its description now promises both the current balance and the latest sync, and a player without a history gets a short line saying that no recent sync is known.

Tests should use a fake `Economy` and drive `apply` through each ending: deposit, withdrawal, equal balances, rejection, null response, a throwing provider, a missing key, a non-finite live balance and an overflowing difference. For each they should check the transaction calls as well as the reported outcome. They should also check that a rejection after a good capture leaves `synced-balance` at the captured value, and that the oldest entry disappears once 1001 players have been recorded.

@@ -2,8 +2,10 @@
  * Synchronizes a player's Vault economy balance. `capture` records the current balance under
  * "balance". `apply` moves the live balance to the stored value by depositing or withdrawing the
  * difference, skipping non-finite inputs. `isAvailable` looks up the economy provider and caches
- * it in a field. Capture, apply, status, the placeholder and the balance subcommand all read that
- * cached field and do nothing, or report unavailability, while it is null.
+ * it in a field. Capture, apply, status, the balance placeholder and the balance subcommand all
+ * read that cached field and do nothing, or report unavailability, while it is null.
+ * The latest capture and apply of each player are remembered in memory only. The balance
+ * subcommand and the synced-balance placeholder report them.
  */
 package de.velnovex.datasynchronization.sync.impl;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.logging.Logger;
 
@@ -43,6 +47,18 @@
      */
     private Economy economy;
     private boolean syncNegativeBalances = true;
+
+    /** Number of players whose latest sync is remembered before the eldest entry is dropped. */
+    private static final int MAX_TRACKED_PLAYERS = 1000;
+
+    /** Access-ordered, so even a read reorders it; all access goes through the synchronized wrapper. */
+    private final Map<UUID, SyncHistory> histories = Collections.synchronizedMap(
+            new LinkedHashMap<UUID, SyncHistory>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<UUID, SyncHistory> eldest) {
+                    return size() > MAX_TRACKED_PLAYERS;
+                }
+            });
 
     @Override
     public String getId() {
@@ -78,7 +94,9 @@
         // Returns an empty map, with no "balance" key, when no economy is available. `apply` then
         // reads the NaN default and skips.
         if (econ == null) return data;
-        data.put("balance", econ.getBalance(player));
+        double balance = econ.getBalance(player);
+        data.put("balance", balance);
+        historyOf(player).captured(balance);
         return data;
     }
 
@@ -90,13 +108,17 @@
         // NaN is the default returned when the key is missing, so a missing balance fails the
         // finiteness check below.
         double targetBalance = MapUtil.getDouble(data, "balance", Double.NaN);
-        if (!Double.isFinite(targetBalance)) return; // corrupted target - skip entirely
+        if (!Double.isFinite(targetBalance)) { // corrupted target - skip entirely
+            historyOf(player).applied(ApplyOutcome.NO_TARGET, Double.NaN, Double.NaN);
+            return;
+        }
         // With negative sync off, a stored -50 is applied as 0.
         if (!syncNegativeBalances && targetBalance < 0) targetBalance = 0;
 
         double currentBalance = econ.getBalance(player);
         if (!Double.isFinite(currentBalance)) {
             LOGGER.warning("[Vault] Skipping sync for " + player.getName() + ": current balance is non-finite (" + currentBalance + ")");
+            historyOf(player).applied(ApplyOutcome.BAD_LIVE_BALANCE, currentBalance, targetBalance);
             return; // can't compute a sane diff
         }
 
@@ -105,11 +127,28 @@
         double diff = targetBalance - currentBalance;
         // Two finite balances of huge opposite sign can subtract to infinity, so the difference is
         // checked as well. A zero diff means no transaction is made.
-        if (!Double.isFinite(diff) || diff == 0) return;
+        if (!Double.isFinite(diff)) {
+            historyOf(player).applied(ApplyOutcome.OUT_OF_RANGE, currentBalance, targetBalance);
+            return;
+        }
+        if (diff == 0) {
+            historyOf(player).applied(ApplyOutcome.UNCHANGED, currentBalance, targetBalance);
+            return;
+        }
+
+        // Recorded before the call, so a provider that throws does not leave an older result behind.
+        historyOf(player).applied(ApplyOutcome.UNCONFIRMED, currentBalance, targetBalance);
 
         EconomyResponse response = diff > 0
                 ? econ.depositPlayer(player, diff)
                 : econ.withdrawPlayer(player, -diff);
+
+        // A null response leaves the apply recorded as unconfirmed.
+        if (response != null) {
+            ApplyOutcome moved = diff > 0 ? ApplyOutcome.DEPOSITED : ApplyOutcome.WITHDRAWN;
+            historyOf(player).applied(response.transactionSuccess() ? moved : ApplyOutcome.REJECTED,
+                    currentBalance, targetBalance);
+        }
 
         // A null response is not logged. Only a response that reports failure produces a warning.
         if (response != null && !response.transactionSuccess()) {
@@ -154,7 +193,87 @@
             // Shows "N/A" without a provider. Otherwise the balance is formatted to two decimals
             // using the default locale.
             return econ == null ? "N/A" : String.format("%.2f", econ.getBalance(player));
+        }, "synced-balance", player -> {
+            SyncHistory history = histories.get(player.getUniqueId());
+            double synced = history == null ? Double.NaN : history.syncedBalance();
+            return Double.isFinite(synced) ? String.format("%.2f", synced) : "N/A";
         });
+    }
+
+    private SyncHistory historyOf(Player player) {
+        return histories.computeIfAbsent(player.getUniqueId(), id -> new SyncHistory());
+    }
+
+    /** How an apply ended. `inSync` is true when the live balance was left at the target. */
+    private enum ApplyOutcome {
+        DEPOSITED("deposited", true),
+        WITHDRAWN("withdrawn", true),
+        UNCHANGED("already up to date", true),
+        REJECTED("rejected by the economy provider, see the server log", false),
+        UNCONFIRMED("not confirmed by the economy provider", false),
+        NO_TARGET("skipped, no usable balance was stored", false),
+        BAD_LIVE_BALANCE("skipped, the live balance was not a finite number", false),
+        OUT_OF_RANGE("skipped, the difference was out of range", false);
+
+        private final String text;
+        private final boolean inSync;
+
+        ApplyOutcome(String text, boolean inSync) {
+            this.text = text;
+            this.inSync = inSync;
+        }
+    }
+
+    /** The latest capture and the latest apply of one player. */
+    private static final class SyncHistory {
+
+        private double syncedBalance = Double.NaN;
+        private double capturedBalance;
+        private long capturedAt; // 0 until the first capture
+        private ApplyOutcome outcome; // null until the first apply
+        private double liveBefore;
+        private double target;
+        private long appliedAt;
+
+        synchronized void captured(double balance) {
+            capturedBalance = balance;
+            capturedAt = System.currentTimeMillis();
+            syncedBalance = balance;
+        }
+
+        synchronized void applied(ApplyOutcome outcome, double liveBefore, double target) {
+            this.outcome = outcome;
+            this.liveBefore = liveBefore;
+            this.target = target;
+            appliedAt = System.currentTimeMillis();
+            if (outcome.inSync) syncedBalance = target;
+        }
+
+        synchronized double syncedBalance() {
+            return syncedBalance;
+        }
+
+        synchronized List<String> describe() {
+            List<String> lines = new ArrayList<>();
+            if (capturedAt != 0) {
+                lines.add("Last captured: <white>" + String.format("%.2f", capturedBalance)
+                        + "</white>, " + formatAge(capturedAt));
+            }
+            if (outcome != null) {
+                // Without a usable target there are no amounts worth showing.
+                String amounts = Double.isFinite(target)
+                        ? String.format(" (was %.2f, target %.2f)", liveBefore, target) : "";
+                lines.add("Last applied: <white>" + outcome.text + amounts + "</white>, " + formatAge(appliedAt));
+            }
+            return lines;
+        }
+
+        private static String formatAge(long since) {
+            long seconds = Math.max(0L, System.currentTimeMillis() - since) / 1000L;
+            if (seconds < 60) return seconds + "s ago";
+            if (seconds < 3600) return (seconds / 60) + "m " + (seconds % 60) + "s ago";
+            return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m ago";
+        }
     }
 
     private final class BalanceLookupCommand implements ModuleCommand {
@@ -166,7 +285,7 @@
 
         @Override
         public String getDescription() {
-            return "Show a player's synced balance";
+            return "Show a player's current balance and latest sync";
         }
 
         @Override
@@ -193,6 +312,14 @@
             }
             MessageUtil.sendRaw(sender, "<color:#00fb9a>" + target.getName() + "'s balance: <white>"
                     + String.format("%.2f", econ.getBalance(target)) + "</white></color>");
+            SyncHistory history = histories.get(target.getUniqueId());
+            if (history == null) {
+                MessageUtil.sendRaw(sender, "<color:#00fb9a>No recent sync is known for this player.</color>");
+                return true;
+            }
+            for (String line : history.describe()) {
+                MessageUtil.sendRaw(sender, "<color:#00fb9a>" + line + "</color>");
+            }
             return true;
         }
 
